The privacy dialog always takes the full screen width minus a 20dp margin on each side. That reads well on a phone held upright. On a landscape phone or a tablet, though, the prompt stretches into very long lines of policy text that are hard to read. The dialog should keep its current size on narrow screens but stop growing beyond a sensible readable width on wide ones.

In onStart the window is centred, and lp.width is set to screenWidth - 2 * paddingValue. Here paddingValue is 20dp turned into pixels with rounding, and screenWidth comes from the display metrics' widthPixels. Nothing bounds that result from above. The dialog width therefore grows linearly with the screen, and every extra pixel goes into the title, content and footer lines. A settings activity can be shown in landscape or on a tablet, so this is a real case and not a theoretical one.

I want an upper bound in dp, applied after the existing margin arithmetic. The final width is then the smaller of the margin-based width and the bound converted with the same density and rounding that paddingValue uses. I keep the margin formula as it stands, so narrow screens behave exactly as today. There are other approaches. One is a width fraction of the screen. Another is a different margin per orientation. A fraction would also shrink the dialog on ordinary portrait phones, which changes the look everyone sees today. An orientation check does nothing for a portrait tablet. A dp cap covers both wide cases and leaves phones alone. I put the bound in a private static final field, because it is a single layout decision and it should not live as a magic number inside onStart.

Some examples at density 3.0. A 1080px portrait phone gives 1080 - 120 = 960 today. The cap of 360dp is 360*3 + 0.5 = 1080.5, truncated to 1080. The minimum is still 960, so nothing changes, and the existing comment about 960 stays true. The same device in landscape at 2340px gives 2220 today and 1080 with the cap. On a 1600px tablet at density 2.0, today's width is 1600 - 80 = 1520. The cap is 720, so the dialog becomes 720px wide and stays centred, because lp.gravity is still CENTER.

For edge cases, the cap only ever lowers the width, never raises it. A screen narrower than the bound plus margins keeps the margin-based width. When getContext() is null, screenWidth stays 0, but the scale lookup right after it would already fail. The cap does not change that path, and I leave it alone. The Chinese comment above the window code says the width is the screen width minus both margins. With the bound that is no longer the full story, so I extend it to mention the upper limit. Nothing here touches the public showPrivacyDialog signature, the stored confirm flag or the listener handling, so PrivacyDialogManager keeps calling the fragment as before.

A test should check three things. On a portrait phone-sized configuration lp.width is unchanged. On a wide configuration it equals the converted cap. At the point where screenWidth - 2*margin equals the cap, both branches give the same value.

@@ -50,6 +50,11 @@
      * Static so that it outlives the instance; the constructor reads it and onDestroy clears it.
      */
     private static PrivacyListener pendingListener;
+    /**
+     * Upper bound for the dialog width in dp, so that the prompt does not stretch across a
+     * landscape phone or a tablet screen.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 360;
 
     public PrivacyAlertFragment() {
         this.controller = new PrivacyDialogController();
@@ -164,7 +169,7 @@
     public void onStart() {
         super.onStart();
         /**
-         * 设置弹窗居中，宽度为屏幕宽度减去两侧边距
+         * 设置弹窗居中，宽度为屏幕宽度减去两侧边距，且不超过宽度上限
          */
         if (getDialog() == null) return;
         Window window = getDialog().getWindow();
@@ -183,7 +188,12 @@
             // Converts 20dp to pixels with rounding: at density 3.0, 20*3+0.5 = 60.5 becomes 60,
             // so a 1080px-wide screen gives a width of 1080-120 = 960.
             int paddingValue = (int) (margin * scale + 0.5f);
-            lp.width = screenWidth - 2 * paddingValue;
+            int fittedWidth = screenWidth - 2 * paddingValue;
+            // Wide screens keep the dialog at a readable width instead of filling the screen minus
+            // the margins: at density 3.0 the cap is 360*3+0.5 = 1080.5, i.e. 1080px, so a 2340px
+            // landscape screen gives 1080 while the 960 of a 1080px portrait screen is kept.
+            int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * scale + 0.5f);
+            lp.width = Math.min(fittedWidth, maxWidth);
             window.setAttributes(lp);
         }
         getDialog().setCanceledOnTouchOutside(false);
